When a required child view is missing and its id cannot be resolved to a name by the root's resources, binding fails with a resource lookup error instead of reporting the missing view. The missing-view error should always be raised, showing the raw id when no name is available.

At the end of bind, once the labelled block is left with id set to the first child that was not found, the code turns that int into a name with rootView.getResources().getResourceName(id) and then throws NullPointerException with "Missing required view with ID: " plus the name. The existing comment already admits the weak spot: an id the root's resources do not know makes getResourceName throw Resources.NotFoundException. The ids here come from R2 and not from the resources the view was inflated with, so a mismatch is plausible. When it happens, the real failure, a missing child view, is replaced by an unrelated resource error. Anyone catching the binding failure, or reading a crash, gets the wrong exception and no sign that a view was absent.

The fix belongs in the reporting step only. I wrap the getResourceName call, catch Resources.NotFoundException, and fall back to the id formatted as "0x" plus Integer.toHexString(id). I considered checking the id against the resources before the lookup, but Resources offers no cheap "exists" query, and the exception is the documented signal. Catching only NotFoundException keeps other failures visible. The thrown type and the message prefix stay as they are, so callers that expect the NullPointerException on a missing view keep working. The catch needs an import of android.content.res.Resources, and the comment above the lookup must be rewritten because it currently promises the NotFoundException.

For example, if content_area is missing and its id is 0x7f0a0123 but the root's resources cannot name it, the present lines throw Resources.NotFoundException. The new lines throw NullPointerException with "Missing required view with ID: 0x7f0a0123". When the id does resolve, the message still carries the package:type/entry name, unchanged.

A test should pin both paths. A root missing a child whose id resolves gives the named message. A root whose resources fail the lookup for that id gives the hex form, and the exception is still a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,9 +170,15 @@
             return new SettingsItemBinding((ConstraintLayout) rootView, firstButton, titleText, subtitleText,
                     dividerOne, dividerTwo, dividerThree, valueText, labelText, secondButton);
         }
-        // Converts the int id to its package:type/entry name; an id unknown to the root's
-        // resources throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Converts the int id to its package:type/entry name. An id unknown to the root's
+        // resources falls back to its hex value, so the missing view is still reported as a
+        // NullPointerException instead of a Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
